On the brand detail page, one failed request currently costs the user the whole page. If the product list cannot be loaded, the brand header stays empty even though the brand itself arrived. The reverse happens too: products that did load are thrown away when the brand request fails.

Each part should appear whenever its own data arrives, whatever happens to the other. A failure must still be reported as it is today, with the real cause and only once per load, even when both requests fail. The loading view should go away once both requests have finished.

getBrandDetail joins two requests with Observable.zip: requestBrandDetail for the header and productListObs for the list. All the work that fills the page sits in the zip combiner, which sets rxBrand, refills productList and calls updateProduct. The combiner only runs when both sources have emitted. If either one fails first, zip passes the error on and drops whatever the other source delivered.

Take a load where the brand request returns a BrandEntity and the product request fails with a SocketTimeoutException. Under the present lines the combiner never runs, so rxBrand is not set, and RxActions.errorConsumer receives the timeout. The loading view is hidden 300 ms later over a page with no header data, although the brand was already on the device. The two answers do not depend on each other, because the combiner never uses one to interpret the other. Tying them together therefore gains nothing and makes every partial failure a total one.

I want each source to carry its own update, so I move the two halves of the combiner into a doOnNext on each source, after that source's observeOn for the main thread. The two are then joined with Observable.mergeDelayError, which lets the surviving source finish before it passes the error on. In the example above, rxBrand is now set, the list stays as it was, and errorConsumer still receives the SocketTimeoutException. When the roles are swapped, the products are shown and the header stays as it was.

Keeping zip and giving each source a fallback value through onErrorReturn would also let the combiner run. However, it would need an invented empty HttpResult and an empty product list. An empty list would look like a brand without products, and the error would have to be carried to the consumer by some other route. Two fully separate subscriptions would avoid that, but then the loading view would need its own count of finished requests, and a double failure would call the error consumer twice. One merged stream keeps a single end point for doOnTerminate and a single error call.

mergeDelayError brings one complication. When only one source fails, its exception comes through unchanged, but when both fail they arrive wrapped in a CompositeException. If the brand request fails with an UnknownHostException and the product request then fails with a SocketTimeoutException, zip reports the UnknownHostException today. The merged stream would report a wrapper, whose message only says that several exceptions occurred. errorConsumer probably picks its message from the exception type, so I unwrap the composite and pass on its first entry, which is the failure that happened first. A request that itself failed with a CompositeException would be reduced to its first cause as well, which I accept.

Completion needs care too. zip ends as soon as one source has completed and has no more values to pair, whereas a merge ends only when both sources have ended. I cannot assume that productListObs completes after its first page, so each source gets take(1). That guarantees an end after the first answer, and it matches the one pair that the page needs from a load.

Two timing differences follow. The header can be filled before the products arrive, since it no longer waits for them. After a failure the loading view also stays until the other request has ended, where today it goes 300 ms after the first error. That is intended, because otherwise the view would disappear while content is still on its way. The 300 ms delay, the lifecycle binding, the --getBrandDetail-- tag and compositeDisposable keep their roles. BrandDetailActivity only constructs the view model with an id and a name, so it needs no change. The comments that describe the combined load do need new wording.

A test should drive the two sources separately and cover four cases: both succeed, only the brand fails, only the products fail, and both fail. It should check which of rxBrand and the list is updated, and that the error consumer is called at most once with the original exception. A fifth case should use a product source that emits once and never completes, and check that the loading view is still hidden.

@@ -2,7 +2,8 @@
  * Shows one brand's detail page under a collapsing app bar. The header is bound to rxBrand, the
  * toolbar to a floating title, and the content to a product list fixed to this brand. Attaching or
  * refreshing calls getBrandDetail, which loads the brand and the product list together, fills
- * rxBrand and the list, and then hides the loading view. As the bar collapses, onOffsetChanged
+ * rxBrand and the list each from its own answer, so that one can fail without the other, and then
+ * hides the loading view. As the bar collapses, onOffsetChanged
  * fades the header out, fades the title in, and changes the icon and status-bar colors.
  * getBrandDetail reads the lateinit listVModel and onOffsetChanged reads titleVModel, so
  * initContent and initToolbar must run first.
@@ -32,7 +33,8 @@
 import io.galvafen.utils.util.StatusBarUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -159,23 +161,33 @@
     }
 
     /**
-     * The loading view is hidden 300 ms after the stream ends, on success or error. Errors go to
-     * RxActions.errorConsumer under the --getBrandDetail-- tag, and the subscription is tied to
-     * the lifecycle and to compositeDisposable.
+     * The loading view is hidden 300 ms after both requests have ended, on success or error. At
+     * most one error per load goes to RxActions.errorConsumer under the --getBrandDetail-- tag, and
+     * the subscription is tied to the lifecycle and to compositeDisposable.
      */
     private fun getBrandDetail() {
-        // Brand detail and the first product page are fetched together; the header and list update
-        // only when both succeed, and either failure skips both.
-        // The combiner updates the views, so both answers arrive on the main thread.
-        Observable.zip(BrandModuleImpl.getInstance().requestBrandDetail(brandId).observeOn(AndroidSchedulers.mainThread()),
-                listVModel.productListObs().observeOn(AndroidSchedulers.mainThread()), BiFunction<HttpResult<BrandEntity>,
-                List<ProductEntity>, Any> { result, productList ->
-                    rxBrand.set(result.result)
+        // Brand detail and the first product page are fetched together, but each one updates its
+        // own part of the page, so a failure of one does not discard the other.
+        // Both update views, so both answers arrive on the main thread. take(1) makes each source
+        // end after its first answer, which the merged stream needs in order to end.
+        val brandObs = BrandModuleImpl.getInstance().requestBrandDetail(brandId)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result: HttpResult<BrandEntity> -> rxBrand.set(result.result) }
+        val productObs = listVModel.productListObs()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { products ->
                     // The list instance is cleared and refilled rather than replaced before it is
                     // passed to updateProduct.
-                    this.productList.clear()
-                    this.productList.addAll(productList)
-                    listVModel.updateProduct(this.productList)
+                    productList.clear()
+                    productList.addAll(products)
+                    listVModel.updateProduct(productList)
+                }
+        // An error is held back until the other source has ended too.
+        Observable.mergeDelayError<Any>(brandObs, productObs)
+                .onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                    Observable.error<Any>(firstFailure(error))
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,4 +196,12 @@
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getBrandDetail--"))
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * When both requests fail, their errors arrive wrapped in one CompositeException. The failure
+     * that happened first is returned, so the error consumer sees a real cause, not the wrapper.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
+    }
 }
